Another thread that reads the outcome of an explorer connect task cannot tell what happened. The outcome flag stays false both while the connect is still running and after it has failed. If the task dies with an exception, such as a wrong action number for the target, the flag also stays false with no sign that the task ended. Callers need a reliable way to know that the attempt is over. They also need a way to wait for it, with an optional time limit, before acting on the result. Existing readers of the outcome must keep working as they do now.

Today `run` works the whole connect attempt out in a local `result`. It starts true, a plain `break` out of the switch leaves it true, and each `break done` carries the outcome of `connectWithKey`, `connect` or `connectSession`. The last statement copies that local into the volatile field `this.result`. The field comment admits the gap: a reader that sees false cannot tell a failed connect from a run that has not finished. The class comment adds that the field stays false until `run` ends.

The gap is wider than that comment says. A mismatched action number makes `run` throw ClassCastException, and a connect call can probably throw as well. In those cases the final assignment never happens. A thread polling `result` then sees false forever, and nothing shows that the task is already dead. The remote explorer activity creates the task with action 1 and returns `task.result`. It reads the same single flag, so it cannot tell "not yet" from "no".

I want two things. The first is a completion signal that turns true however `run` ends, normally or by throwing. The second is a way to block until that signal is set, with an optional time limit. A caller can then wait sensibly instead of spinning on a volatile read.

One design the code suggests is to turn `result` into a three-state value, such as a Boolean that is null while the run is pending. That would change the type of a public field. The caller that does `return task.result;` expects a primitive boolean, and unboxing a null would throw. So `result` stays a plain volatile boolean, and a separate volatile `finished` flag sits beside it. Old readers see exactly what they see today. New readers can check `finished` first.

To set `finished` on every exit path, the natural tool is try/finally around the connect logic. Wrapping the existing body in place would push every line of the labelled block and the switch one level deeper. That churn makes the `break done` logic harder to check. Instead, I move the body unchanged into a private method, `connectOnce`, that returns the local `result` in place of assigning the field. The only line of the body that changes is that last assignment, which becomes `return result;`. The labelled-break comments remain true, because they talk about the local `result` and the `result = true` after the switch, and both are still there.

The new `run` then holds `boolean outcome = false`, calls `connectOnce()` in a try, and in the finally block enters `synchronized (this)`. There it stores `outcome` into `this.result`, sets `this.finished = true`, and calls `notifyAll()`. If `connectOnce` throws, `outcome` is still false. The field gets false, `finished` gets true, waiters wake up, and the exception still propagates out of `run` as it does now. No exception is swallowed or changed. `result` is still written once, as the last step before `finished`, so the field comment only needs to say that and point readers to `finished` or the wait method.

Waiting uses the object monitor, since `run` already notifies under `synchronized (this)`. `awaitResult(long timeoutMillis)` is a synchronized method. A value of zero or less waits without a limit, in a loop on `!finished` that guards against spurious wakeups. A positive value works out a deadline from `System.nanoTime()` and loops while `finished` is false and some whole milliseconds remain. It waits for that remainder and recomputes after each wakeup. In both cases it returns `result`. After a timeout that value is false and `finished` is still false, so a caller can tell a timeout from a failed connect by reading `finished`. InterruptedException is declared, not caught, so the interrupt policy stays with the caller.

Take a remote task whose `connectSession()` returns false. Under the current code `this.result` ends as false, which a reader cannot tell apart from a task that has not finished. Under the new code `result` is false and `finished` is true, and `awaitResult(5000)` returns false at once. Now take a task built with action 0 around a target that is really the remote activity. Today `run` throws ClassCastException before it writes anything, and any observer waits in vain. With the new code the same exception escapes `run`, but `finished` is true first and `awaitResult(0)` returns false rather than blocking forever. A session that is already connected still ends with `result` true, and now also with `finished` true.

The edge cases are small but worth stating. If `awaitResult` is called after `run` has finished, the loop condition is false at once and it returns without waiting. If nobody ever runs the task, the unlimited wait blocks forever. That is the documented meaning of zero or less, and a caller that fears this should pass a limit. If `run` is invoked twice, the second run overwrites `result` and leaves `finished` true. That matches how the field behaves now, and I am not adding a guard for it. The constructor sets `finished` to false next to `result`, to keep the explicit initial state the file already writes out.

Besides the method extraction, the new fields and the wait method, the class header comment has to change. It currently describes only `result` staying false until the end. It should also say that `finished` turns true when `run` ends, even by throwing, and that `awaitResult` blocks until then. The field comment on `result` needs the same correction, because the claim that a reader cannot tell the cases apart becomes false once `finished` exists.

A test should pin down several points: that `finished` is false before `run` and true after both a successful and a failed connect; that after a ClassCastException from a mismatched action, `finished` is true, `result` is false and `awaitResult(0)` returns promptly; and that `awaitResult` with a short positive limit on a task that is never run returns false with `finished` still false, after roughly that limit. One more check belongs with these: a thread that waits before `run` starts on another thread is woken and receives the same value that ends up in `result`.

@@ -5,7 +5,8 @@
  * target to LocalExplorerActivity; any other action casts it to RemoteExplorerActivitySSH, so the
  * constructor's number must match the target's real type or `run` throws ClassCastException.
  * `result` stays false until `run` ends, and it is volatile so that another thread can read the
- * outcome.
+ * outcome. `finished` turns true once `run` has ended, also when it ended by throwing, so a
+ * reader can tell a failed connect from one still in progress; `awaitResult` blocks until then.
  */
 package app.explorer;
 
@@ -21,10 +22,16 @@
 {
     public int action;
     /**
-     * Written once, as the last step of `run`. A reader that sees false cannot tell a failed
-     * connect from a run that has not finished yet.
+     * Written once, as the last step of `run`, just before `finished` is set. On its own a false
+     * value cannot tell a failed connect from a run that has not finished yet; check `finished`
+     * or use `awaitResult` for that.
      */
     public volatile boolean result;
+    /**
+     * Set to true when `run` ends, whether it returned or threw. Once true, `result` holds the
+     * final outcome, which is false if `run` threw.
+     */
+    public volatile boolean finished;
     public final BaseActivity target;
 
     public ConnectTask(final LocalExplorerActivity target) {
@@ -39,10 +46,48 @@
         this.action = n;
         this.target = target;
         this.result = false;
+        this.finished = false;
     }
 
     @Override
     public final void run() {
+        boolean outcome = false;
+        try {
+            outcome = connectOnce();
+        } finally {
+            synchronized (this) {
+                this.result = outcome;
+                this.finished = true;
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until `run` has ended or `timeoutMillis` has passed, and returns `result`. A value of
+     * zero or less waits without a limit. A false return after the timeout leaves `finished`
+     * false, so callers can still tell a timeout from a failed connect.
+     */
+    public final synchronized boolean awaitResult(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!this.finished) {
+                this.wait();
+            }
+            return this.result;
+        }
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        while (!this.finished && remaining > 0) {
+            this.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return this.result;
+    }
+
+    /**
+     * The connect attempt itself; returns the outcome that `run` stores in `result`.
+     */
+    private boolean connectOnce() {
         final int action = this.action;
         // Each `break done` leaves the block with the connect outcome still in `result`. A plain
         // `break` out of the switch instead reaches the `result = true` below, so a session that
@@ -108,6 +153,6 @@
             }
             result = true;
         }
-        this.result = result;
+        return result;
     }
 }
